The nested JSON writer for the geo state debug event spells out the version object twice in full, once under the application and once under the tags. Nothing keeps the two in step, so a correction to one can easily miss the other and leave a single event with two different version shapes. The time context and location objects are also written inline in the same long method, which makes the field order hard to follow. Please have the version rules stated once and give those two groups their own place. The JSON produced must stay exactly the same.

The method decode takes an event, its type and a writer, and puts one JSON object onto that writer through a generator it opens itself. The object has several nested groups, and each is written where it occurs: fetch the value, test it for null, open an object, write the fields, close it, or write a null field instead. That is easy to get right once, but the same shape is spelled out again and again in one body.

The part that actually worries me is the version. Under the application, decode writes majorVersion, minorVersion, revision and build, then either a versionTag object or an explicit null. Under the tags it does the same again, with the same keys in the same order and the same null handling. The two blocks differ only in where the Version comes from, in their indentation, and in a remark about tagIndex that sits in the application copy alone.

Both values are of the same type, Version, and a consumer has every reason to expect both to look alike. Today that likeness rests on whoever touches one block remembering the other. If someone adjusts how a missing versionTag is shown under the application, the code still compiles, and a single event then carries two version objects with different rules. Nothing in the method hints that a twin exists.

So the rule for a version belongs in one method that takes the generator and the Version, and both spots call it. I pass the value straight from application.getVersion() and tags.getVersion(), null included, because the null case is part of the rule: it becomes an explicit null field named version. If the callers kept that test, half of the duplication would remain.

The field name can live inside the method as well. Both places use the key version, so a name parameter would always receive the same argument. I leave it out; if a third place ever needs another key, adding a parameter to a private method is trivial. The same reasoning applies to versionTag, which only ever occurs inside a version, so it stays in that method and does not get one of its own.

The time context and the location are a different case, since each is written once. They are still self-contained: each takes one value, writes its own object and touches nothing else. Moving them out means decode shows a single call between its neighbours for each of them, and the order of the top-level fields becomes easier to read. That order matters because the method is what defines the layout of the output.

I consider one generic helper that takes a field name and a callback for the body, which would cover the null-or-object choice for every group. The generator methods throw IOException, so the standard functional interfaces do not fit and I would need an interface of my own. The bodies would become lambdas as well. For this many groups, plain methods with the same if and else are shorter to read and match the rest of the class.

The null rules need care, because they are not uniform. A missing group becomes an explicit null, while a missing leaf is left out. A time context that exists with neither timestamp nor tz therefore gives an empty object, whereas an absent one gives null. The existing remark explains that difference, and I carry it along with the code it describes. The tagIndex remark moves into the shared version method too, where it now holds for both users.

Take an application whose version is 1, 2, 3 and 4 for major, minor, revision and build, with no tag. The present lines give "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}. The shared method makes the same generator calls in the same order, so it gives the same text. Put that version under the tags and the second present block gives the same text again, as does the shared method. If the version has a tag with a null tagType and a tagIndex of 5, the inner part is "versionTag":{"tagIndex":5} before and after, in either position.

A second example is an event whose time context is present but empty and whose location is null. Today that yields "timeContext":{} in one place and "location":null in another. With the groups in their own methods the result is identical, since each method receives the value the event returns and applies the same test. The getters are also still called once each and in the same order as the fields.

Ownership of the generator does not move. decode still creates it in the try header and closes it there, and the new methods only write to the one they are handed. They declare IOException just as decode does, so a failing write travels up through the same try block. Each of them opens and closes its own object, which keeps the generator at the same nesting level on return as on entry.

The existing comments need a little attention. The Javadoc of decode says that every object is closed in the branch that opened it, and that stays true in the new methods because I keep the if and else form there instead of returning early. I add a sentence saying that the helpers follow this rule, and one in the opening comment saying that both versions come from the same method. The statement about the flat serializer having the same leaves under the same conditions is a good reason to leave the output strictly alone.

For callers nothing changes. EventJsonSerializer uses this class, probably by calling decode for events of this kind, and the name, parameters and declared exception of decode all stay put. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the exact text, not just the parsed content, because field order and explicit nulls are what could slip here. I would give the application and the tags equal versions and check that both version objects come out the same, with the tag missing, with a tag lacking its type, and with a full tag. Separate cases should cover a null version in each position, a null and an empty time context, and a null and a filled location.

@@ -5,7 +5,8 @@
  * generator from LogJsonParser's shared factory does the writing and is closed by the try block.
  * Null nested groups become explicit null fields, null leaf wrappers are omitted, and primitive
  * numbers and flags appear whenever their parent is present. The flat serializer for this event
- * writes the same leaves under the same conditions, using dotted keys instead.
+ * writes the same leaves under the same conditions, using dotted keys instead. The versions of the
+ * application and of the tags are written by one shared method, so they always have the same shape.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Objects nest up to four levels below the top (source, application, version, versionTag).
 	 * Each writeObjectFieldStart is closed by a writeEndObject inside the same if branch, and the
-	 * else branches only write a null field.
+	 * else branches only write a null field. The private helpers below follow the same rule, so the
+	 * generator is at the same nesting level after a helper call as before it.
 	 */
 	public static void decode(GeoStateChangedDebugEvent event, EventTypeEnum ete, Writer writer) throws IOException {
 		try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -96,31 +98,7 @@
 					if (name != null) {
 						generator.writeObjectField("name", name);
 					}
-					Version version = application.getVersion();
-					if (version != null) {
-						generator.writeObjectFieldStart("version");
-						generator.writeNumberField("majorVersion", version.getMajorVersion());
-						generator.writeNumberField("minorVersion", version.getMinorVersion());
-						generator.writeNumberField("revision", version.getRevision());
-						generator.writeNumberField("build", version.getBuild());
-						VersionTag versionTag = version.getVersionTag();
-						if (versionTag != null) {
-							generator.writeObjectFieldStart("versionTag");
-							VersionMeta tagType = versionTag.getTagType();
-							if (tagType != null) {
-								generator.writeObjectField("tagType", tagType.name());
-							}
-							// tagIndex is written even when tagType is null, so a present
-							// versionTag object is never empty.
-							generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-							generator.writeEndObject();
-						} else {
-							generator.writeNullField("versionTag");
-						}
-						generator.writeEndObject();
-					} else {
-						generator.writeNullField("version");
-					}
+					writeVersion(generator, application.getVersion());
 					// This "type" key holds the application type's enum name inside the
 					// application object. It is separate from the event type written at the top
 					// level.
@@ -139,52 +117,14 @@
 				generator.writeNullField("source");
 			}
 	
-			TimeContext timeContext = event.getTimeContext();
-			if (timeContext != null) {
-				// A present time context with both parts null becomes an empty object {}, unlike
-				// the null written when the context itself is missing.
-				generator.writeObjectFieldStart("timeContext");
-				Timestamp timestamp = timeContext.getTimestamp();
-				if (timestamp != null) {
-					generator.writeNumberField("timestamp", timestamp.getTimestamp());
-				}
-				TimeZone tz = timeContext.getTz();
-				if (tz != null) {
-					generator.writeObjectField("tz", tz.getTimeZone());
-				}
-				generator.writeEndObject();
-			} else {
-				generator.writeNullField("timeContext");
-			}
+			writeTimeContext(generator, event.getTimeContext());
 	
 			EventTagType tags = event.getTags();
 			if (tags != null) {
 				// The tags object has the same shape as in the GPS state serializer, with version,
 				// deprecated and an optional priority.
 				generator.writeObjectFieldStart("tags");
-				Version version = tags.getVersion();
-				if (version != null) {
-					generator.writeObjectFieldStart("version");
-					generator.writeNumberField("majorVersion", version.getMajorVersion());
-					generator.writeNumberField("minorVersion", version.getMinorVersion());
-					generator.writeNumberField("revision", version.getRevision());
-					generator.writeNumberField("build", version.getBuild());
-					VersionTag versionTag = version.getVersionTag();
-					if (versionTag != null) {
-						generator.writeObjectFieldStart("versionTag");
-						VersionMeta tagType = versionTag.getTagType();
-						if (tagType != null) {
-							generator.writeObjectField("tagType", tagType.name());
-						}
-						generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-						generator.writeEndObject();
-					} else {
-						generator.writeNullField("versionTag");
-					}
-					generator.writeEndObject();
-				} else {
-					generator.writeNullField("version");
-				}
+				writeVersion(generator, tags.getVersion());
 				// deprecated is written for every non-null tags object, while priority follows
 				// only when set.
 				generator.writeBooleanField("deprecated", tags.getDeprecated());
@@ -200,18 +140,7 @@
 			// sequenceNumber has no null check and appears in every output object.
 			generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
 	
-			Location location = event.getLocation();
-			if (location != null) {
-				// Latitude, longitude and accuracy are written together inside one location object
-				// whenever a location exists.
-				generator.writeObjectFieldStart("location");
-				generator.writeNumberField("latitude", location.getLatitude());
-				generator.writeNumberField("longitude", location.getLongitude());
-				generator.writeNumberField("accuracy", location.getAccuracy());
-				generator.writeEndObject();
-			} else {
-				generator.writeNullField("location");
-			}
+			writeLocation(generator, event.getLocation());
 	
 			Timestamp sampleTime = event.getSampleTime();
 			// sampleTime is written as the bare timestamp number, not as an object holding it.
@@ -235,4 +164,72 @@
 			generator.writeEndObject();
 		}
 	}
+
+	/**
+	 * Writes the "version" field of the object that is currently open. Both the application and the
+	 * tags use it. A null version and a null versionTag each become an explicit null field.
+	 */
+	private static void writeVersion(JsonGenerator generator, Version version) throws IOException {
+		if (version != null) {
+			generator.writeObjectFieldStart("version");
+			generator.writeNumberField("majorVersion", version.getMajorVersion());
+			generator.writeNumberField("minorVersion", version.getMinorVersion());
+			generator.writeNumberField("revision", version.getRevision());
+			generator.writeNumberField("build", version.getBuild());
+			VersionTag versionTag = version.getVersionTag();
+			if (versionTag != null) {
+				generator.writeObjectFieldStart("versionTag");
+				VersionMeta tagType = versionTag.getTagType();
+				if (tagType != null) {
+					generator.writeObjectField("tagType", tagType.name());
+				}
+				// tagIndex is written even when tagType is null, so a present versionTag object
+				// is never empty.
+				generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+				generator.writeEndObject();
+			} else {
+				generator.writeNullField("versionTag");
+			}
+			generator.writeEndObject();
+		} else {
+			generator.writeNullField("version");
+		}
+	}
+
+	/**
+	 * Writes the "timeContext" field. A present time context with both parts null becomes an empty
+	 * object {}, unlike the null written when the context itself is missing.
+	 */
+	private static void writeTimeContext(JsonGenerator generator, TimeContext timeContext) throws IOException {
+		if (timeContext != null) {
+			generator.writeObjectFieldStart("timeContext");
+			Timestamp timestamp = timeContext.getTimestamp();
+			if (timestamp != null) {
+				generator.writeNumberField("timestamp", timestamp.getTimestamp());
+			}
+			TimeZone tz = timeContext.getTz();
+			if (tz != null) {
+				generator.writeObjectField("tz", tz.getTimeZone());
+			}
+			generator.writeEndObject();
+		} else {
+			generator.writeNullField("timeContext");
+		}
+	}
+
+	/**
+	 * Writes the "location" field. Latitude, longitude and accuracy are written together inside one
+	 * location object whenever a location exists.
+	 */
+	private static void writeLocation(JsonGenerator generator, Location location) throws IOException {
+		if (location != null) {
+			generator.writeObjectFieldStart("location");
+			generator.writeNumberField("latitude", location.getLatitude());
+			generator.writeNumberField("longitude", location.getLongitude());
+			generator.writeNumberField("accuracy", location.getAccuracy());
+			generator.writeEndObject();
+		} else {
+			generator.writeNullField("location");
+		}
+	}
 }
